Changing the food category or the hot filter on the shared query parameters leaves the page number from the previous listing in place. The next query then asks for a later page of the new listing, possibly one that is empty. Switching filters should start again at the first page.

The class keeps one static instance that every screen shares. `setFoodTypeNo` and `setIfHot` only store the new value. `CurPage` is a separate field with its own setter, and nothing ties it to the filters. The food fragment sets a new `FoodTypeNo`, or `IfHot` to "0", when the user picks a menu entry. The server call then reads `getCurPage()` straight from the same instance. So a page number advanced while browsing one category is sent with the next category. Take `CurPage` "3" and `FoodTypeNo` "A". Today `setFoodTypeNo("B")` produces a request for category B, page 3. The user sees the middle of that list, or nothing at all if B is short.

I could require every caller to reset `CurPage` before each filter change. But the shared instance is the whole point of the class, and any screen that forgets would bring the bug back. The rule belongs with the data: a different filter value means a new listing, and a new listing starts at "1". I only reset when the value actually changes. The fragment also re-applies the active position's id, which is probably part of loading more rows. That call passes an unchanged value and must keep its page. With the new logic, `setFoodTypeNo("B")` from page 3 of "A" gives page "1". `setFoodTypeNo("A")` while already on "A" leaves page "3".

The comparison has to be null-safe, since the setters accept null and `FoodTypeNo` may be cleared. I write it out inline instead of using `java.util.Objects`, so it works on older Android API levels. `IfHot` gets the same treatment because it filters the same listing. `PriceID`, `ClerkNo` and the room fields are left alone; they describe the caller's context, not which list is paged. One thing still to check is whether any caller sets `CurPage` before changing the filter in the same step. That order would now be overwritten; the fragment most likely sets filters first.

Tests should cover several cases. A changed type should reset a nonzero page to "1". An identical type should keep the page. A change to or from null should reset it. The same cases should hold for `IfHot`.

@@ -52,7 +52,14 @@
         return FoodTypeNo;
     }
 
+    /**
+     * A different food type starts a new listing, so paging goes back to the first page.
+     * Setting the same value again keeps the current page.
+     */
     public void setFoodTypeNo(String foodTypeNo) {
+        if (foodTypeNo == null ? FoodTypeNo != null : !foodTypeNo.equals(FoodTypeNo)) {
+            CurPage = "1";
+        }
         FoodTypeNo = foodTypeNo;
     }
 
@@ -108,7 +115,14 @@
         return IfHot;
     }
 
+    /**
+     * A different hot filter starts a new listing, so paging goes back to the first page.
+     * Setting the same value again keeps the current page.
+     */
     public void setIfHot(String ifHot) {
+        if (ifHot == null ? IfHot != null : !ifHot.equals(IfHot)) {
+            CurPage = "1";
+        }
         IfHot = ifHot;
     }
 
